The ad often renders with the application context even though it is sitting inside an Activity. In view mode, the Activity is taken from the parent view's context only when that context is itself an Activity. A themed or otherwise wrapped parent context therefore counts as "no Activity". When the fragment has no Activity, there is no further attempt at all. The renderer should find the hosting Activity behind wrapped contexts, including the ad view's own context, and fall back to the application context only when no Activity exists.

Rendering is triggered in two places, and both hand a Context to renderAd. The fragment path's lifecycleObserver passes fragment.getActivity() on the first ON_RESUME. The view path's attachListener tries to take an Activity from the parent of the attached view. renderAd then uses that context if it is non-null and otherwise loader.getAppContext(), and passes it to expressView.bindCampaign together with the campaign, the handler and the layout style.

The weak spot is how the view path decides whether it has an Activity. It casts v.getParent() to ViewGroup and checks viewGroup.getContext() instanceof Activity. Anything else is treated as "no Activity". In a real app a view's context is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper from a themed inflater is the usual case, and various library wrappers are common too. In all of those the instanceof check fails.

The code then sets exposed and calls renderAd(null), which binds the campaign with the application context. The ad is rendered exactly once, so that weaker context is kept for the life of the ad. The SDK probably uses the context for things like opening click targets and inflating media views, so an application context is the worst choice when a real Activity is sitting two wrapper levels down.

The fragment path has a smaller gap of the same kind. When fragment.getActivity() returns null, renderAd goes straight to the application context. It never looks at the express view itself, even though by the time the view is on screen its own context usually leads to the Activity it was inflated in.

So the feature I want is an Activity lookup that unwraps contexts. I will add a small static helper, findActivity(Context), that walks the chain. If the current context is an Activity, it is returned. If it is a ContextWrapper, the walk continues with getBaseContext(). If it is neither, or the context is null, the result is null. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot cause an endless loop.

For the application context the walk ends at the non-wrapper base, so the helper returns null and the existing fallback still applies. I make it public static because it depends on no instance state, and a sibling implementation may want the same lookup later. The fields and methods of this class are public throughout, so this fits.

In the attach listener I no longer cast the parent at all. I read v.getParent() as a ViewParent, and only if it is a View do I run the lookup on its context. If that yields nothing, I try v.getContext(). The parent's context keeps its priority, as it has today, and the view's own context becomes the second choice.

Dropping the cast also drops the try/catch for ClassCastException. A parent that is not a ViewGroup, such as the root's ViewRootImpl, is now simply skipped instead of printing a stack trace. That is not a change in log output only, since the view's own context is now tried for such a parent, and the behaviour it guarded against is better expressed as an instanceof test. The ordering around exposed stays as it is: exposed is still set after the lookup and before renderAd, so rendering still goes ahead even when no Activity turns up.

In renderAd I extend the fallback chain. First comes the context passed in. If that is null, the helper is run on expressView.getContext(). Only then comes loader.getAppContext(). This covers the fragment path without touching the lifecycle observer's logic. There, fragment.getActivity() is still tried first, and only when it is null does the view's context get consulted. For the view path this repeats the v.getContext() lookup when both parent and view gave nothing. That repeat is cheap and harmless, and I prefer to keep renderAd self-contained rather than thread a "tried already" flag through.

I considered fixing only the attach listener by adding a ContextThemeWrapper check. That would cover one wrapper type and miss the rest, and it would leave the fragment path unchanged. A general unwrap in one helper, used at both the listener and the renderAd fallback, solves the whole problem in one place.

I also considered resolving the Activity once in onAdReady and storing it. But at that moment the view may not be attached yet, and in fragment mode the fragment may have no host. Looking it up at render time is more accurate, and it avoids holding an Activity reference in a field that destroy would then also need to clear.

Two concrete cases show the difference. Say the express view is added to a FrameLayout inflated through a themed LayoutInflater, so the parent context is a ContextThemeWrapper whose base is the Activity. Today instanceof Activity fails, activity stays null, and bindCampaign gets loader.getAppContext(). With the new lookup, the wrapper is unwrapped one level, the Activity is found, and bindCampaign gets the Activity. Second case: the fragment path, where fragment.getActivity() is null but the express view was inflated with an Activity context. Today renderAd falls back to the application context. Now renderAd finds the Activity through expressView.getContext(). If the view was instead created with the application context itself, the helper returns null at the end of the chain, and the result is the application context exactly as today.

Some comments become false and must be mended. The comment in the attach listener describes the ClassCastException handling, which no longer exists. The comment on the lifecycle observer says a null activity makes renderAd use the application context, which is now only the last resort. The renderAd comment describes a two-step fallback. The class header also gains a sentence on how the rendering context is resolved. The imports need ContextWrapper for the helper and ViewParent for the listener.

A test should pin down the helper and the fallback order. The helper should return null for a null context. It should return the Activity itself, return the Activity through one and through two nested ContextWrappers, and return null for a wrapper whose base is a plain non-Activity context. For the listener, a parent whose context wraps an Activity should lead to that Activity being bound. A parent that is not a View should be skipped without an exception, with the view's own context used instead. For renderAd, a null argument with an Activity-backed view should bind the Activity, and a null argument with an application-context view should bind loader.getAppContext(). It is also worth checking that exposed still limits rendering to one call when the attach and resume paths race.

@@ -6,15 +6,19 @@
  * listener renders when the view reaches a window. The shared exposed flag lets only the first of
  * these events render. useFragment is false until onAdReady runs, so it must run before
  * getFragment or getAdView. destroy detaches both listeners and frees the media view and the SDK
- * handler.
+ * handler. The context given to the renderer is the hosting Activity wherever one can be found,
+ * unwrapping ContextWrappers from the parent view, the view itself or the fragment, and the
+ * application context only when none of them leads to an Activity.
  */
 package com.zenralix.uniads.mtg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -205,7 +209,8 @@
     public final LifecycleObserver lifecycleObserver =
             new LifecycleObserver() {
                 // Fires on every resume, but exposed limits rendering to the first one; a fragment
-                // without an activity yields null, and renderAd then uses the application context.
+                // without an activity yields null, and renderAd then looks for an Activity behind
+                // the view's own context before falling back to the application context.
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     if (exposed) return;
@@ -222,15 +227,15 @@
                 public void onViewAttachedToWindow(View v) {
                     if (exposed) return;
                     Activity activity = null;
-                    // The parent's context is used only if it is an Activity; a parent that is not
-                    // a ViewGroup throws ClassCastException, which is logged and leaves activity
-                    // null.
-                    try {
-                        ViewGroup viewGroup = (ViewGroup) v.getParent();
-                        if (viewGroup.getContext() instanceof Activity)
-                            activity = (Activity) viewGroup.getContext();
-                    } catch (ClassCastException ex) {
-                        ex.printStackTrace();
+                    // The parent's context is preferred, then the view's own; each is unwrapped
+                    // through ContextWrappers until an Activity is found. A parent that is not a
+                    // View is skipped.
+                    ViewParent parent = v.getParent();
+                    if (parent instanceof View) {
+                        activity = findActivity(((View) parent).getContext());
+                    }
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
                     }
                     // Set after the lookup, so rendering goes ahead even when no Activity was
                     // found.
@@ -248,11 +253,41 @@
 
     public final void renderAd(Context onResumeContext) {
         if (expressView != null) {
-            // Prefers the Activity from the showing path and falls back to the application
-            // context.
-            Context context = onResumeContext != null ? onResumeContext : loader.getAppContext();
+            // Prefers the Activity from the showing path, then an Activity found behind the view's
+            // own context, and falls back to the application context.
+            Context context = onResumeContext;
+            if (context == null) {
+                context = findActivity(expressView.getContext());
+            }
+            if (context == null) {
+                context = loader.getAppContext();
+            }
             expressView.bindCampaign(context, campaign, nativeHandler, layoutStyle);
         }
+    }
+
+    /**
+     * Walks a chain of ContextWrappers, such as a ContextThemeWrapper from a themed inflater, down
+     * to the Activity it wraps. Returns null for a null context, or when the chain ends without
+     * reaching an Activity, for example at the application context.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
